On the standings screen, the presenter is told about a new tab the moment its page is selected, while the pager is still animating towards it. Flicking quickly across several tabs therefore reports every tab passed on the way, and any work the presenter starts competes with the scroll animation.

Let whoever builds the standings module choose to have the presenter told only once the pager has come to rest, and only about the tab it ends on. Jumps without animation must still be reported at once. Reporting on selection stays the default, so existing setups behave as they do now.

The listener that `providePagerConfiguration` installs does all its work in `onPageSelected`, which passes `pagerAdapter.tabs[position]` straight to `presenter.onTabSelected`. `onPageScrollStateChanged` is empty, so the listener never uses what the pager says about its movement. `ViewPager` dispatches `onPageSelected` when the target page is decided, which for a swipe is when the finger lifts and the settle animation is only beginning. Whatever `onTabSelected` does, probably showing or loading that tab's standings, therefore starts in the middle of the animation.

The signal I need is already delivered to this listener. When the pager stops, it calls `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I can remember the tab chosen while the pager is moving and hand it over when that state arrives. A delayed post or a debounce timer would be the other obvious route, but it needs a guessed duration and could fire either mid-animation or well after it. Putting the delay into the presenter would make it aware of scrolling, which is the pager's concern.

The choice belongs on the module constructor, next to `configuration`, because that is where the activity already hands in its settings. I make it a trailing parameter, `reportTabWhenSettled`, defaulting to `false`. `StandingsActivity` constructs the module directly in Kotlin, so its call keeps compiling and keeps today's timing. The Dagger factory calls `providePagerConfiguration(pagerAdapter, presenter)`, so I leave that signature alone and read the flag from the module instance instead of injecting another value.

The case that is easy to get wrong is a page change without animation, such as `setCurrentItem(2, false)` on a resting pager. There `onPageSelected` arrives while the pager is idle, and no later idle callback is due, so a listener that always waited would never report the tab. I therefore track the last scroll state, starting from `SCROLL_STATE_IDLE`, and defer only when the flag is set and that state is something other than idle. Animated changes are safe, because `ViewPager` enters `SCROLL_STATE_SETTLING` before it dispatches the selection.

Take three tabs with the pager resting on page 0. The user flicks to page 1 and, before it settles, catches the pager and flicks on to page 2. The present lines call `onTabSelected(tabs[1])` and then `onTabSelected(tabs[2])`, both while the pager is moving. With the flag on, the pending tab becomes `tabs[1]`, is overwritten by `tabs[2]`, and the idle callback makes the single call `onTabSelected(tabs[2])`. With the flag off, the same two calls happen at the same moments as today. For the unanimated jump to page 2, both settings report `tabs[2]` immediately.

I look the tab up in `onPageSelected` even when the report is deferred. An index that `tabs` does not cover then still throws at the point of selection, as the existing comment warns, and the tab reported is the one that was at that position when it was chosen. I also clear the pending tab before calling the presenter, so that if the presenter reacts by changing the page, the new selection is not wiped out afterwards. Two consequences of the option are worth knowing. Flicking away and back before the pager rests reports the starting tab once more, and if the pager is detached mid-animation the last tab may go unreported. Both seem acceptable for a behaviour one has to ask for.

A test can take the listener with a fake presenter and drive its callbacks directly. With the flag on, it should pin down that settling, selecting 1, selecting 2 and then going idle yields exactly one report, for the third tab, and that a second idle callback yields none. It should also check that a selection while idle is reported immediately, and that with the flag off every selection is reported at once whatever the scroll state. The header comment describes when selections are forwarded, so it has to mention both timings.

@@ -2,7 +2,8 @@
  * Dagger module that binds standings implementations to their contract types in @PerScreen scope
  * and carries the configuration handed in by the activity. providePagerConfiguration joins the
  * adapter and the presenter: configuring a ViewPager sets the adapter on it and forwards each page
- * selection to the presenter as a StandingsTab.
+ * selection to the presenter as a StandingsTab. By default a tab is reported as soon as its page is
+ * selected; with reportTabWhenSettled it is reported once the pager has stopped moving.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -17,7 +18,10 @@
 @Module
 class StandingsModule(
     activity: AppCompatActivity,
-    @JvmField val configuration: StandingsConfiguration
+    @JvmField val configuration: StandingsConfiguration,
+    // When true, tabs passed during a scroll are skipped and only the one the pager comes to rest
+    // on reaches the presenter.
+    private val reportTabWhenSettled: Boolean = false
 ) : BaseActivityModule(activity) {
 
     @Provides
@@ -38,6 +42,13 @@
         ViewPagerConfiguration { viewPager ->
             viewPager.adapter = pagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Jumps without animation are selected while idle and get no later idle callback,
+                // so the state decides whether a selection can wait.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                // Tab selected while the pager was moving and not reported yet.
+                private var pendingTab: StandingsTab? = null
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -46,12 +57,28 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        reportPendingTab()
+                    }
                 }
 
                 // The position indexes adapter.tabs directly, so page 2 reports the third tab;
                 // tabs must cover every page position or this throws IndexOutOfBoundsException.
                 override fun onPageSelected(position: Int) {
-                    presenter.onTabSelected(pagerAdapter.tabs[position])
+                    val tab = pagerAdapter.tabs[position]
+                    if (reportTabWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        pendingTab = tab
+                    } else {
+                        presenter.onTabSelected(tab)
+                    }
+                }
+
+                // Cleared before the call, so a page change made by the presenter is not lost.
+                private fun reportPendingTab() {
+                    val tab = pendingTab ?: return
+                    pendingTab = null
+                    presenter.onTabSelected(tab)
                 }
             })
         }
